The MQTT service keeps using the server address it first connected with. If the configured service IP changes while the service is running, reconnects still go to the old server and a live connection stays on it. Add a command, extra_key_type 105, that moves the service to the currently configured server and leaves the connection alone when the address has not changed. Existing commands must behave as before.

The service builds its MqttClient only when mClient is null, and that is the only point where DtCloudManager.getServiceIp() goes into the URI. From then on the same client is reused for every reconnect, so a later change of the configured IP has no effect. If the connection is up, connect returns at once. If it is down, the client tries the address it was created with. An app that switches servers therefore has to destroy and restart the service for the new value to count.

I considered comparing addresses inside connect, so that every command would follow a change automatically. But a publish or an unsubscribe would then be able to tear down a live connection as a side effect, and existing callers would see different behaviour without asking for it. An explicit command fits the way this class is already driven, through numbered extra_key_type values. Type 105 is free in the switch: today it lands in the default branch and merely connects. DeviceManager and DtCloudManager both build intents for this service, and it still has to be checked that neither already sends 105 for another purpose.

Take a service created while getServiceIp() returned "a", with the setting now "b". At present an intent of type 105 reaches connect, which returns immediately if the client is connected to tcp://a:1883, or tries that same address again if it is not. With the new case, the client's getServerURI() gives tcp://a:1883 and the current URI is tcp://b:1883. They differ, so the old client is disconnected if necessary and closed, and connect builds a fresh one for "b". If the setting is still "a", the two strings match, the client is kept, and the command acts like a plain connect. With no client yet, it also simply connects.

The comparison and the creation must build the URI identically, so both go through one small helper. I clear mClient before closing the old client, because an exception from disconnect or close must not leave the service holding the outdated one; such an exception is logged and connect still runs. The new client gets its own random id and the same callback, and connect's own description says it subscribes all requested devices and retries later on failure, so the requested MACs should carry over without the caller repeating them. All of this runs on the mExecutor thread like the other commands. Disconnecting may wait briefly for messages in flight, which delays queued commands but not the caller. The comment saying the client is created once also needs correcting, and the class description should list the new type.

A test should request a device, change the configured address, send 105, and check that the old client is closed and the device is subscribed on the new server. A second case should send 105 with the address unchanged and check that the live connection is neither dropped nor replaced. A third should make closing the old client throw and check that the new connection is still attempted.

@@ -35,7 +35,8 @@
  * MQTT 长连接服务，连接 DtCloudManager.getServiceIp():1883（QoS 1）。
  * 订阅 dtcloud/&lt;MAC&gt;/up 接收设备数据，向 dtcloud/&lt;MAC&gt;/down 发布控制数据。
  * extra_key_type：无 连接；101 订阅 extra_key_mac；102 取消订阅；103 取消所有订阅；
- * 104 向 extra_key_mac 发布 extra_key_publish_data。
+ * 104 向 extra_key_mac 发布 extra_key_publish_data；
+ * 105 服务器地址改变后切换到当前的 DtCloudManager.getServiceIp()，地址未变时只连接。
  * 连接和订阅都在自己的线程上执行；连接建立（或断开后重连）时订阅所有已请求的设备。
  */
 public class MQTTService extends Service implements MqttCallback {
@@ -121,6 +122,11 @@
 					Debugger.logD(TAG, "not connected, drop publish to " + mac);
 				}
 				break;
+			case 105:
+				// connect creates a new client for the current address when the old one is dropped.
+				dropClientIfServerChanged();
+				connect();
+				break;
 			default:
 				connect();
 				break;
@@ -128,6 +134,30 @@
 		} catch (Exception e) {
 			// Any exception from the client is logged with the command type and swallowed.
 			Debugger.logD(TAG, "type " + type + " error: " + e);
+		}
+	}
+
+	private static String serverUri() {
+		return "tcp://" + DtCloudManager.getServiceIp() + ":" + PORT;
+	}
+
+	/**
+	 * 服务器地址已改变时断开并丢弃当前的客户端。在 mExecutor 线程上调用。
+	 */
+	private void dropClientIfServerChanged() {
+		if (mClient == null || serverUri().equals(mClient.getServerURI())) {
+			return;
+		}
+		// Forgotten before closing, so that a failure here cannot keep the old address in use.
+		MqttClient oldClient = mClient;
+		mClient = null;
+		try {
+			if (oldClient.isConnected()) {
+				oldClient.disconnect();
+			}
+			oldClient.close();
+		} catch (Exception e) {
+			Debugger.logD(TAG, "close error: " + e);
 		}
 	}
 
@@ -140,11 +170,11 @@
 			return true;
 		}
 		try {
-			// The client is created once, with "dtcloud-" plus 8 random UUID characters as its id
-			// and in-memory persistence, then reused for reconnects. The server IP is read only at
-			// creation.
+			// The client is created with "dtcloud-" plus 8 random UUID characters as its id and
+			// in-memory persistence, then reused for reconnects. Its server IP is fixed at
+			// creation; type 105 drops the client when the IP has changed.
 			if (mClient == null) {
-				mClient = new MqttClient("tcp://" + DtCloudManager.getServiceIp() + ":" + PORT,
+				mClient = new MqttClient(serverUri(),
 						"dtcloud-" + UUID.randomUUID().toString().substring(0, 8), new MemoryPersistence());
 				mClient.setCallback(this);
 			}
